Changing a group's name, code, memo, network address, type or group flag does not mark the item as modified. An item loaded from the database sits in the "no change" state, and save only writes when the state shows something pending. So an edit is silently dropped unless the caller also remembers to call setState(1).

Editing a stored value of an unchanged group should mark the group as modified on its own. Setting a value equal to the current one should not. Callers should also be able to ask whether the group still has anything for save to write.

The item keeps a numeric edit state in m_state. Its field comment spells out the values: 0 for insert, 1 for modify, 2 for delete, 3 for no change. The full constructor builds an item for a row that already exists, so it ends at 3. The default constructor starts at 0. setState ignores every call while the state is 0. save sends the item to UserDB.saveGroup when the owning company matches the current one, then turns 0 or 1 into 3. As far as I know the program, saveGroup only does any work when getState() is at most 2.

The setters for the stored values are setCode, setMemo, setName, setNetIP, setTypeGroup and setGroup. Each one just assigns its field and leaves the state alone. That is the gap. Take a group loaded with the full constructor, named "Sales", in state 3. Today setName("Sales Dept") followed by save does nothing useful: the state is still 3, saveGroup skips it, and the new name lives only in memory. The caller has to know to call setState(1) first. Nothing in the class hints at that, and forgetting it costs nothing visible until the data is reloaded.

I want the setters to do that bookkeeping. When a stored value really changes on an item in state 3, the item moves to state 1. In the example, setName("Sales Dept") then leaves the state at 1. save passes the item to saveGroup, which now sees a state of 2 or less, and afterwards save sets it back to 3. Setting a value equal to the current one must leave the state at 3, so that redundant assignments from a form or dialog do not trigger writes.

Only state 3 should move. A pending insert (0) has to stay 0, or saveGroup would try to update a row that does not exist yet. A pending delete (2) has to stay 2, because turning it into a modify would quietly cancel the deletion. An item already at 1 stays at 1 anyway. So the rule is narrow: if the value changed and the state is 3, set it to 1, otherwise do nothing. I put that in one small private helper, markModified, taking a boolean for "changed", so every setter reads the same.

String comparison needs care because the getters do not return the raw fields. getCode, getMemo, getName and getNetIP turn null, empty and whitespace-only text into a single space, and those getter results are what saveGroup binds into its statement. If I compared raw fields, setMemo(null) on a memo that holds "" would count as a change, even though both forms end up stored as " ". So I compare the normalised forms, using the same rule as the getters: null or trimmed-empty becomes " ". With that, setMemo(null) on an empty memo leaves state 3. setMemo("note") on the same item moves it to 1. For the int type and the boolean group flag, a plain != is enough.

Some setters are deliberately left alone: setKeyID, setCompanyID and setCurCompanyID. saveGroup itself calls setKeyID with the generated key after an insert. That happens while the state is still 0, so it would be harmless, but a key is identity, not an edit. The company IDs also say which company owns the item and which company is current, rather than being content the user edits. Loading code probably assigns them right after building an item with the full constructor. Marking the item modified there would turn every loaded group into a pending update. So only the content setters take part.

I also considered putting the whole state transition into setState, or having setState(1) called from each setter. setState cannot leave 0, so calling it from a setter would be safe for inserts. But it would not protect a pending delete: setState(1) on a state-2 item would overwrite the deletion. A dedicated helper that only touches state 3 expresses the rule directly. It keeps setState's own contract as it is, including its comment about ignoring calls while the state is 0, which stays true.

Callers also have no clear way to ask whether save has anything to do. They would have to know the numbers. I add a public hasPendingChange that returns true while the state is 2 or less. That matches the condition saveGroup appears to use, so it answers exactly "would saveGroup write something". A fresh blank item reports true. A freshly loaded one reports false until one of its content setters changes something.

The existing comments stay accurate. The constructor comment still holds: the full constructor ends at 3 after assigning fields directly, without going through the setters, so building an item never marks it modified. The setState comment still holds, since setState is untouched. The field comment listing the four states is unchanged in meaning. The class header describes the edit state only in general terms. I extend it by a sentence so a reader learns that the content setters now maintain the state themselves.

One behaviour change is visible to callers, and it is the point of the task. After a real edit to a loaded group, getState returns 1 instead of 3. Code that calls setState(1) explicitly keeps working unchanged, because that call still sets 1. Code that calls setState(3) to discard a change still works the same way. Insert and delete flows keep their states exactly as before.

A test should pin down several cases. Build an item with the full constructor, call setName with a different name, and expect state 1 and hasPendingChange true. Call setName with the same name and expect state 3. Call setMemo(null) on an item whose memo is blank and expect state 3. Call setTypeGroup with a new value on an item moved to 2 by setState(2) and expect it to stay 2. Call setCode on a blank default-constructed item and expect 0. Finally, confirm that setKeyID and setCompanyID on a loaded item leave the state at 3.

@@ -2,7 +2,8 @@
  * Represents one organisation group (or a non-group item when isGroup is false) with its code,
  * memo, type, network address and a numeric edit state, and lazily builds the user collections
  * tied to it. getLnkUser creates the linked AUserGroupModel on first use, and getUser then walks
- * that model's rows to fill a per-group AUserModel for the current company. save writes through
+ * that model's rows to fill a per-group AUserModel for the current company. Setters of stored
+ * values move an unchanged item to the modified state when the value really changes. save writes through
  * UserDB only when the owning company equals the current company, clears a pending insert or
  * modify state, and hands this item back to the linked model.
  */
@@ -124,6 +125,14 @@
     public int getState()
     {
         return m_state;
+    }
+    /**
+     * True while save still has something to write: a pending insert (0), modify (1) or
+     * delete (2). A loaded item with no real edits reports false.
+     */
+    public boolean hasPendingChange()
+    {
+        return m_state <= 2;
     }
     public int getTypeGroup()
     {
@@ -177,6 +186,7 @@
     }
     public void setCode(String value)
     {
+        markModified(!sameText(m_code, value));
         m_code = value;
     }
     public void setCompanyID(int value)
@@ -189,6 +199,7 @@
     }
     public void setGroup(boolean value)
     {
+        markModified(m_isGroup != value);
         m_isGroup = value;
     }
 
@@ -198,14 +209,17 @@
     }
     public void setMemo(String value)
     {
+        markModified(!sameText(m_Memo, value));
         m_Memo = value;
     }
     public void setName(String value)
     {
+        markModified(!sameText(m_name, value));
         m_name = value;
     }
     public void setNetIP(String value)
     {
+        markModified(!sameText(m_netIP, value));
         m_netIP = value;
     }
     public void setState(int value)
@@ -216,7 +230,31 @@
     }
     public void setTypeGroup(int value)
     {
+        markModified(m_TypeGroup != value);
         m_TypeGroup = value;
+    }
+    /**
+     * Moves an unchanged item (state 3) to modified (state 1) when a stored value really changes,
+     * so save writes it; a pending insert (0) or delete (2) keeps its state.
+     */
+    private void markModified(boolean changed)
+    {
+        if (changed && m_state == 3)
+            m_state = 1;
+    }
+    /**
+     * Compares two texts the way the getters return them, so null, empty and blank text all
+     * count as the single space that gets stored.
+     */
+    private static boolean sameText(String oldValue, String newValue)
+    {
+        return normalText(oldValue).equals(normalText(newValue));
+    }
+    private static String normalText(String value)
+    {
+        if (null == value || value.trim().length() == 0)
+            return " ";
+        return value;
     }
     private int m_idKey = 0;
     private String m_name = " ";
